The Quadro04 components keep whatever editable state the session had when the panel was bound, so a later switch to read-only or back leaves them wrong. Provide a public refreshEnabled() with no arguments that brings the currently bound panel into line without rebinding it.

doBindingsForEnabled copies Session.isEditable() into setEnabled on each component of the panel it is given. That is a snapshot, and the comment above the calls admits that nothing updates it when the session's state changes later. The method is public, so code that holds the panel can call it again. Code that only knows the session has changed has no such handle, and a full doBindings call is a heavy way to flip some flags.

I want a parameterless entry point that takes the panel from the static panelExtension field and passes it to doBindingsForEnabled. Delegating keeps one list of components, so a field added there later is covered by both paths. Having the components follow the session automatically would need a change notification from Session, and I would have to check whether it offers one. An explicit call fits the static style here and changes nothing for anyone who does not use it. Quadro04Bindings extends this class and calls the base doBindings with a quadro and a panel, and that signature stays as it is.

Suppose the session is editable at binding time and then becomes read-only. Today the T2 table was given setEnabled(true) and keeps it. With the new call, doBindingsForEnabled runs again, reads false and disables T2 along with the other components. Switching back and calling once more enables them. If no panel has been bound, the field is null and the call returns quietly, which is right because the first binding reads the current state anyway.

The existing comment ties the reading to doBindings alone, so it has to mention the new call too. The refresh only sets the enabled flag: a cell editor already open in a table is not closed by it, so the caller should switch state once editing has finished, and on the Swing event thread. A test should bind while editable, flip the session, check that components stay enabled until refreshEnabled() and are disabled after it, then repeat in the other direction. It should also call the method before any binding and expect no exception.

@@ -275,8 +275,9 @@
 	public static void doBindingsForEnabled(Quadro04PanelExtension panelExtension)
 	{
 
-		// Each component reads Session.isEditable once, when doBindings runs. Nothing here updates
-		// it if the session's editable state changes later.
+		// Each component reads Session.isEditable once per call: when doBindings runs, and again
+		// on each refreshEnabled call. Nothing here follows the session by itself, so whoever
+		// changes its editable state later has to call refreshEnabled.
 		panelExtension.getAnexoGq04T1().setEnabled(Session.isEditable().booleanValue());
 		
 		panelExtension.getAnexoGq04C1().setEnabled(Session.isEditable().booleanValue());
@@ -289,6 +290,23 @@
 		panelExtension.getAnexoGq04B1OPNao().setEnabled(Session.isEditable().booleanValue());
 
 		panelExtension.getAnexoGq04T2().setEnabled(Session.isEditable().booleanValue());
+	}
+
+	/**
+	 * <p>
+	 * Volta a aplicar o modo editável da declaração ao painel actualmente ligado, sem refazer os
+	 * bindings. Deve ser chamado quando o modo editável da sessão muda depois do binding.
+	 * </p>
+	 */
+	public static void refreshEnabled()
+	{
+		// Without a bound panel there is nothing to update; the first doBindings call reads the
+		// editable state itself.
+		if (panelExtension == null)
+		{
+			return;
+		}
+		doBindingsForEnabled(panelExtension);
 	}
 	
 	/**
